The cheapest-fare tab stays empty whenever a route has no shortest-mileage result, even if a cheapest-fare path was computed. A route with only price paths updates neither tab. Each tab should show its own fare type's result on its own, so one missing result no longer hides the other. The shortest-mileage tab should still fill exactly as it does today.

Today updateFareTables handles METER first. It looks up the METER paths in pathsByType, takes the last one, and calls setFareData on fragments[0]. Only inside that success branch does it look up the PRICE paths and fill fragments[1]. So the price tab depends on the meter tab. If there are no METER paths, or the last METER entry is null, the PRICE lookup never runs. The comment inside the method admits this: a route with only PRICE paths updates neither tab. The two tabs show unrelated results, so nothing justifies this dependency. It is just how the method happens to be nested.

I want each tab filled on its own from its own fare type. The field javadoc on fragments already states the mapping in prose: slot 0 takes METER and slot 1 takes PRICE. I will write that mapping down as a small static array of FareType, indexed like titles and fragments, next to the other static fields. updateFareTables then loops over the slots and runs the same lookup for each: get the paths for the slot's type, skip the slot if the list is null or empty, take the last entry, and skip it if that entry is null. I considered simply un-nesting the PRICE block so it sits beside the METER block. That repeats the same eight lines twice, and the slot-to-type pairing would stay implicit in two hard-coded indexes. With a table, a third tab later needs a title, an entry and a case in the constructor's switch. The loop also stops at the shorter of the table and fragments, so a mismatch cannot index past either array.

Several things stay as they are. The default point list is still built from fareRoute.start and fareRoute.end when arrayList is null, and that same list goes to every tab. Only the last path of a type is shown. Slot 0 is still set before slot 1, so a caller that fills both tabs sees the same calls in the same order. A null fareRoute still does nothing. fragments is still only usable after an adapter has been constructed, as before. The constructor and callbacks are untouched. The comment above the method is now false, so I will rewrite it, and the explanatory example comment about PRICE-only routes goes away with the nesting.

Take a route with three METER paths and two PRICE paths. Today fragments[0] gets METER index 2 and fragments[1] gets PRICE index 1. Under the loop, the result is the same. Now take a route with no METER entry and one PRICE path. Today nothing is set. Under the loop, fragments[1].setFareData(PRICE, thatPath, [start, end]) runs, and fragments[0] keeps whatever it showed before. The same applies when the last METER entry is null: the price tab now fills where it used to be skipped.

A test should build a route whose pathsByType holds only PRICE. It should call updateFareTables with a null list and check that the price fragment received the data while the meter fragment was not touched. A second case with both types should confirm that each tab still gets the last path of its own type.

@@ -26,6 +26,10 @@
      */
     static ETCFareCalcTableFragment[] fragments;
     static final String TAG;
+    /**
+     * The fare type each tab shows, indexed like titles and fragments.
+     */
+    static final FareType[] TAB_FARE_TYPES = {FareType.METER, FareType.PRICE};
     /**
      * Called through FareReloadCallback when a fragment reports, and stays null until the owner
      * sets it.
@@ -82,7 +86,8 @@
         return this.titles.length;
     }
 
-    // Shows the last path of each fare type; the price table is filled only when the meter table is
+    // Shows the last path of each fare type in its own tab; each tab is filled independently, so a
+    // type without paths leaves only its own tab unchanged.
     public static void updateFareTables(FareRoute fareRoute, ArrayList arrayList) {
         if (fareRoute != null) {
             // With no explicit point list, the route's start and end become the two-item list
@@ -92,23 +97,15 @@
                 arrayList.add(fareRoute.start);
                 arrayList.add(fareRoute.end);
             }
-            FareType fareType = FareType.METER;
-            ArrayList<EtcFare> arrayList2 = fareRoute.pathsByType.get(fareType);
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                // Only the last path of a type is displayed; for example, with three METER paths,
-                // index 2 is used.
-                EtcFare etcFare = arrayList2.get(arrayList2.size() - 1);
-                if (etcFare != null) {
-                    fragments[0].setFareData(fareType, etcFare, arrayList);
-                    // For example, a route that holds only PRICE paths updates neither tab,
-                    // because this step is reached only after a METER path was found.
-                    fareType = FareType.PRICE;
-                    arrayList2 = fareRoute.pathsByType.get(fareType);
-                    if (arrayList2 != null && arrayList2.size() > 0) {
-                        etcFare = arrayList2.get(arrayList2.size() - 1);
-                        if (etcFare != null) {
-                            fragments[1].setFareData(fareType, etcFare, arrayList);
-                        }
+            for (int i = 0; i < TAB_FARE_TYPES.length && i < fragments.length; i++) {
+                FareType fareType = TAB_FARE_TYPES[i];
+                ArrayList<EtcFare> arrayList2 = fareRoute.pathsByType.get(fareType);
+                if (arrayList2 != null && arrayList2.size() > 0) {
+                    // Only the last path of a type is displayed; for example, with three METER
+                    // paths, index 2 is used.
+                    EtcFare etcFare = arrayList2.get(arrayList2.size() - 1);
+                    if (etcFare != null) {
+                        fragments[i].setFareData(fareType, etcFare, arrayList);
                     }
                 }
             }
